The disk cache this provider sets up always lives in one fixed folder under the app cache directory and always gets a limit of 250 MB. An app that wants a smaller cache, or two separate caches side by side, cannot have either. Let whoever creates the provider choose the folder name and the size limit in bytes. An empty or null name, and a limit of zero or less, should be refused at creation. Providers created as today must keep the present folder and limit, and values obtained through `get` must not be affected.

The disk cache settings are literals inside `getDiskCache`. The folder is built as `new File(cacheDir, "image_manager_disk_cache")` and the limit is assigned as `262144000L`, which the comment beside it explains as 250 × 1024 × 1024. The only constructor takes `contextHolder`, so nothing a caller passes in can reach either value. That is the whole cause of the gap: the class knows how to set up a disk cache, but only one particular disk cache.

This matters in two situations. On a device with little storage, 250 MB for images can be more than an app wants to claim, and there is no way to ask for less. And an app that wants, say, thumbnails kept apart from full images cannot get two folders, because two instances given the same context both arrive at the same path. Both needs come down to the same two numbers and names, so I treat them as one option pair and not as two features.

The natural place for the choice is construction. The value is built lazily and then held in `diskCache`, so a setter would raise the question of what happens when it is called after the config has been stored: the new limit would silently do nothing. Final fields set in the constructor avoid that, and they are also safe to read from whichever thread happens to run the lazy path first. Passing the settings as arguments to `getDiskCache` would be worse still, since only the first caller's arguments would count and every later caller would receive a cache shaped by somebody else.

I could also let the caller change `maxSize` on the returned object, since the code here assigns it directly. But `getDiskCache` hands back a `DiskCache`, and according to the class comment that may be the fallback object and not a config at all, so callers would need a cast and a type check. It would do nothing for the folder either, because the directory is ensured before the caller sees anything.

The existing constructor has to stay, with the same signature and the same outcome, so it delegates to the new one with two constants holding today's values. Take a cache directory of `/data/cache`. Today every instance yields the directory `/data/cache/image_manager_disk_cache` and a `maxSize` of 262144000. Afterwards `new DiskCacheProvider(holder)` yields exactly that, while `new DiskCacheProvider(holder, "thumbnails", 52428800L)` yields `/data/cache/thumbnails` and 52428800. Keeping the default name matters beyond tidiness: a different one would abandon the files that installed apps already have in that folder.

Once the values come from outside, some of them make no sense. An empty name would make `new File(cacheDir, "")` resolve to the cache directory itself, so the image cache would share its space with everything else the app keeps there. A limit of zero or below describes a cache that can hold nothing. I reject both with `IllegalArgumentException`, and a null name through the `Preconditions` check that `get` already relies on. Doing this in the constructor puts the failure next to the mistake and not inside a later lazy call. I do not go further than that: a nested name such as `images/small` still works, because the folder is created with `mkdirs`, and a name like `.` is left to the caller's good sense.

There is one asymmetry to be honest about. `get` takes its value from the holder as a `Provider` and stores whatever non-null value comes back, so a folder name and limit have no bearing on it. I considered refusing the combination, but the constructor cannot tell which of the two methods will be used, and inspecting the holder's type there would add a rule the class does not have now. Stating it in the constructor's description and at the cast in `get` is enough. For the same reason, if `get` runs first on an instance, the chosen settings never come into play, which fits the existing rule that whichever method runs first decides the value.

Two instances pointed at the same folder with different limits would still be possible. This class has no view of other instances, so I leave that to the caller, just as two default instances already share a folder today. I expect `DiskCacheConfig.maxSize` to be a `long`, since it is given a long literal, so a `long` parameter should fit without a conversion; the compiler will confirm it.

A test should pin the defaults first: the one-argument constructor gives the old folder name and 262144000. Next, custom values should arrive in `directory` and `maxSize`, and two instances with different names should end up with different directories. Then the refusals: a null name, an empty name, and limits of 0 and -1 all throw at construction, while a limit of 1 is accepted. Finally, `get` on an instance with custom settings should still return the very object its holder provides.

@@ -1,8 +1,9 @@
 /*
  * Lazily builds and holds one value per instance under double-checked locking, reached two ways.
- * getDiskCache takes the app cache directory through the context holder, ensures an
- * image_manager_disk_cache folder and stores a config for it, falling back to a default object
- * when the folder can't be used. get instead asks the holder, as a Provider, for the value and
+ * getDiskCache takes the app cache directory through the context holder, ensures the folder
+ * chosen at construction (image_manager_disk_cache by default) and stores a config for it with
+ * the chosen size limit, falling back to a default object when the folder can't be used.
+ * get instead asks the holder, as a Provider, for the value and
  * rejects null. Both write the same diskCache field, so whichever runs first decides what the
  * other returns.
  */
@@ -18,11 +19,41 @@
 import java.io.File;
 
 public final class DiskCacheProvider implements Provider {
+    /** Folder under the app cache directory that is used when no other name is given. */
+    public static final String DEFAULT_DIRECTORY_NAME = "image_manager_disk_cache";
+
+    /** Size limit in bytes when no other is given; 262144000 equals 250 × 1024 × 1024. */
+    public static final long DEFAULT_MAX_SIZE = 262144000L;
+
     public volatile Object diskCache;
     public final Object contextHolder;
+    private final String directoryName;
+    private final long maxSize;
 
     public DiskCacheProvider(Object contextHolder) {
+        this(contextHolder, DEFAULT_DIRECTORY_NAME, DEFAULT_MAX_SIZE);
+    }
+
+    /**
+     * Creates a provider whose disk cache uses its own folder and size limit. Both settings
+     * apply to getDiskCache only; get returns whatever the holder provides.
+     *
+     * @param contextHolder the holder that getDiskCache or get reads from
+     * @param directoryName the folder under the app cache directory, not empty
+     * @param maxSize the size limit in bytes, greater than zero
+     */
+    public DiskCacheProvider(Object contextHolder, String directoryName, long maxSize) {
+        Preconditions.checkNotNullWithMessage(directoryName, "Directory name must not be null");
+        // An empty name would resolve to the app cache directory itself.
+        if (directoryName.isEmpty()) {
+            throw new IllegalArgumentException("Directory name must not be empty");
+        }
+        if (maxSize <= 0) {
+            throw new IllegalArgumentException("Max size must be greater than zero: " + maxSize);
+        }
         this.contextHolder = contextHolder;
+        this.directoryName = directoryName;
+        this.maxSize = maxSize;
     }
 
     public DiskCache getDiskCache() {
@@ -35,7 +66,7 @@
                     if (cacheDir == null) {
                         file = null;
                     } else {
-                        file = new File(cacheDir, "image_manager_disk_cache");
+                        file = new File(cacheDir, this.directoryName);
                     }
 
                     // The folder is used only if it already is a directory or mkdirs creates it;
@@ -44,8 +75,7 @@
                         config = new DiskCacheConfig();
                         config.factory = new CacheFactory(1);
                         config.directory = file;
-                        // 262144000 equals 250 × 1024 × 1024.
-                        config.maxSize = 262144000L;
+                        config.maxSize = this.maxSize;
                         config.logger = new Type1FontParser(27);
                     }
 
@@ -69,7 +99,8 @@
             synchronized (this) {
                 if (this.diskCache == null) {
                     // The holder is cast to Provider here but to ContextProvider in getDiskCache,
-                    // so each path needs a holder of the matching type.
+                    // so each path needs a holder of the matching type. The folder name and size
+                    // limit play no part on this path.
                     Object value = ((Provider) this.contextHolder).get();
                     // A null from the provider throws NullPointerException and leaves diskCache
                     // null, so the next call asks the provider again.
